Danmaku for the wrong episode can end up on screen. Each danmaku request gets its own DanmuDataListener for the player, and whichever list arrives last is loaded, even if it answers an older request. If a viewer switches episode while the first request is still slow, that late list replaces the right one.

A player should only accept danmaku for its most recent request. A list delivered to a superseded listener should be silently ignored, whichever order the answers come in. Separate players must not affect each other, and discarded players must not be kept in memory.

DanmuDataListener holds one thing today, the player in `outer`, and the header comment says outright that it keeps no state of its own. `setDanmuList` starts the loading steps as soon as it is called, without asking whether the list is still wanted. Since the header describes clear and setData on one object and clear and addAll on a collection, a delivered list takes the place of whatever the player had before.

That would be harmless if a player only ever asked once. But VodVideoPlayer calls `DanmuUtils.getDanmuList` with a vod id, a url position and a fresh `DanmuDataListener(this)`, so the request is tied to a particular episode while the listener knows nothing of it. The fetch is probably asynchronous, given that it takes a listener. Two requests can then be open at once, and nothing promises that they finish in the order they started.

Take a player that asks for position 0 and then, before the answer comes, for position 1. Call the listeners A and B. If B receives its list first and A receives its own a moment later, the present lines load B's list and then A's, and the player is left showing comments for position 0 over position 1. With the new lines A holds load number 1 and B holds 2. B's list finds 2 as the latest number and loads; A's list compares 1 with 2 and returns before the loading steps begin. In the friendlier order, where A answers after B exists but before B answers, A is also ignored, so the wrong comments do not flash up in between.

The listener has no episode to compare, and its constructor only receives the player. I could pass the vod id and position in, but then the caller would have to change and the listener would still need to ask the player what is current now. Creation order already carries the information I need: the caller builds a new listener for each request, so the newest listener for a player stands for the newest request. Taking a number in the constructor keeps the signature as it is and leaves the existing call compiling and working.

The count has to live somewhere shared between listeners of one player. The natural home would be a field on VodVideoPlayer, but I want this contained in the listener, so I keep a static map keyed by player. It has to be a `WeakHashMap`, otherwise every player ever opened would stay reachable. The values matter just as much: mapping a player to its latest listener looks simpler, but the listener holds `outer` strongly, so the value would keep its own key alive and the weak key would be useless. A plain `Integer` avoids that.

While a listener exists it holds its player strongly, so the entry it created in the constructor cannot disappear before `isLatestLoad` reads it. That is why the lookup needs no fallback for a missing entry. Keying by player relies on the player comparing by identity, which is probably so for a view class; an unusual equals there would be the one thing to check.

The callback may or may not run on the thread that creates listeners, so both the numbering and the check synchronise on the map. I do not hold that lock during the load itself, because that would mean calling into the danmaku engine with a static lock held. The remaining gap is a listener being created between the check and the end of an older load. With creation and delivery on one thread that cannot happen, and otherwise the newer list normally arrives afterwards and replaces the older one anyway.

There are consequences for callers. Merely constructing a listener now supersedes the earlier ones for that player, so one must not be built without a request behind it. If the newer request never answers, the older list stays ignored; for a different episode that is right, and for a repeated request of the same episode it means waiting for the second answer. A listener that is still the latest may deliver more than once and each list loads as before. The header comment has to change too, as its claim of having no state stops being true.

A test should create two listeners for one player, deliver to the second and then the first, and expect only the second list to be loaded. Delivering to the first alone should load nothing. A single listener should load its list as today, and listeners on two different players should both load, since each player starts its own count at 1.

@@ -1,6 +1,8 @@
 /*
- * Receives a new list of TextData danmaku for a VodVideoPlayer and loads it into the player. The
- * listener keeps no state of its own and reaches the player through three methods. access$500
+ * Receives a new list of TextData danmaku for a VodVideoPlayer and loads it into the player, unless
+ * a newer listener has been created for the same player in the meantime; the list is then dropped.
+ * Each listener takes a load number from a count kept per player, and only the holder of the
+ * latest number may load. It reaches the player through three methods. access$500
  * returns an object given clear and setData, access$900 returns a collection given clear and
  * addAll, and access$1002 is passed false.
  */
@@ -10,8 +12,22 @@
 import com.ralsara.macmovie.listener.DanmuListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DanmuDataListener implements DanmuListener {
+    /**
+     * Latest load number handed out for each player; guarded by its own monitor. The keys are weak
+     * and the values are plain numbers, because a listener as value would hold its player strongly
+     * and keep the entry alive.
+     */
+    private static final Map<VodVideoPlayer, Integer> LATEST_LOADS = new WeakHashMap<>();
+
+    /**
+     * Number of the load this listener was created for; fixed at construction.
+     */
+    private final int loadNumber;
+
     /**
      * Player whose danmaku data is replaced; fixed at construction.
      */
@@ -19,10 +35,16 @@
 
     DanmuDataListener(VodVideoPlayer player) {
         this.outer = player;
+        // From here on, lists delivered to earlier listeners of this player are ignored.
+        this.loadNumber = beginLoad(player);
     }
 
     @Override
     public void setDanmuList(List<TextData> list) {
+        // A late answer to an older request must not replace the danmaku of the current one.
+        if (!isLatestLoad()) {
+            return;
+        }
         // Flattened control flow: each state string's hash selects the next step.
         String state = "\u06d6\u06e2\u06d9\u06e1\u06e6\u06e2\u06da\u06d6\u06db\u06e7\u06d9\u06e8\u06ec\u06db\u06e0\u06e5\u06df\u06d7\u06db\u06e5\u06d7\u06e0\u06df\u06e0\u06e0\u06e2\u06e2\u06d6\u06e1\u06d8\u06ec\u06eb\u06e6\u06ec\u06e0\u06dc\u06df\u06e0\u06dc\u06d7\u06e4\u06e2";
         for (; ; ) {
@@ -71,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Starts a new load for the player and returns its number, counting from 1 for each player.
+     */
+    private static int beginLoad(VodVideoPlayer player) {
+        synchronized (LATEST_LOADS) {
+            Integer previous = LATEST_LOADS.get(player);
+            int number = previous == null ? 1 : previous + 1;
+            LATEST_LOADS.put(player, number);
+            return number;
+        }
+    }
+
+    /**
+     * Tells whether no newer listener has been created for the same player.
+     */
+    private boolean isLatestLoad() {
+        synchronized (LATEST_LOADS) {
+            // The entry is always present: this listener made it and still holds the player.
+            return LATEST_LOADS.get(this.outer) == this.loadNumber;
+        }
+    }
 }
